The conductance screen repeats the same number-reading code in every place that can start a conversion: the convert button, all four pickers and both refresh paths. Any fix to how typed text is read has to be made seven times.

Those copies also share a fault. A bad entry such as "4/x" is rejected with a message, yet it still replaces the remembered value, so sharing afterwards can put 4 above results worked out for another number.

Typed text should be read by one rule everywhere, and rejected input should leave the remembered value alone. Accepted inputs, messages and results stay the same.

The code that turns typed text into a number appears in full in seven handlers: the placeholder view that acts as the convert button, the favorite pair picker, the source unit picker, the target unit picker, the precision picker, and the two halves of the refresh action. Each copy splits on a slash, rejects an empty split, loops over the parts, divides as it goes, calls convert and catches NumberFormatException to show a toast. The copies differ only in indentation and comments.

Repetition alone would justify tidying, because a change to what counts as valid input means seven matching changes and a missed one makes the screen inconsistent. There is also an actual fault inside the repeated block, and it is easier to see once I stop looking at the parsing and look at where the running value is kept.

The loop uses the cnum field itself as its accumulator. On the first part it assigns cnum, and on every later part it overwrites cnum with the quotient so far. If a later part fails to parse, the exception leaves the loop with cnum already holding a partial answer. The catch shows "Please enter a valid number", but nothing puts the former value back.

That matters because cnum outlives the handler. Its own comment says the share action formats it. The previous results stay on screen after a failed parse, which the comment in the convert button's handler states outright. So the field and the displayed results can describe two different inputs, and the share text is where they meet.

Take a user who converts 5 and then changes the input to "4/x". In the present code the split gives "4" and "x", cnum becomes 4, parsing "x" throws, and the toast appears while the results for 5 remain. Sharing at that point formats 4 over lines computed from 5. With "12/3/x" it is subtler: cnum goes to 12, then to 4, and only then does the failure arrive, so the leftover is a number the user never typed.

The cure is to compute in a local variable and assign the field only when the whole text has been read. I want a parseInput method that takes the text and returns a double or throws, and a convertInput method that assigns its result to cnum, calls convert and shows the toast on failure. In Java the assignment happens only after the call returns normally, so for "4/x" cnum remains 5 and for "12/3/x" it also remains 5.

I could instead save cnum before each loop and restore it in each catch. That fixes the stale value but adds a step to all seven copies, which is the wrong direction. Validating the text with a pattern first is no better, since it would have to agree with everything Double.parseDouble accepts, including forms like "1e3", and any disagreement would change what users can type.

The separate branch for text without a slash is not needed in the new method. Splitting "2.5" on a slash gives a single element holding the same text, so parsing the first part and dividing by any others covers both cases. For "1/2/4" the present loop yields 1, then 0.5, then 0.125, and the new loop takes the same steps in a local, so convert receives 0.125 either way.

The odd inputs need to keep their present outcomes. A lone "/" splits to an empty array, so the explicit length check and its NumberFormatException have to stay; without them, reading the first part would throw an array index error that nobody catches. "4/" loses its trailing empty part and still means 4, while "/4" still fails on its empty first part. A zero divisor still gives Infinity or NaN, because this is double division in both forms.

I keep convert inside the try block, as every copy has it today. It would look tidier to guard only the parsing, but then a NumberFormatException raised within convert would escape where it is now caught. I don't want to alter that quietly while consolidating.

The blank-input checks stay in the handlers. They aren't uniform: the pickers skip a conversion silently when nothing is typed, whereas the convert button and the refresh action have their own reply for it. Hiding the keyboard also stays where it is, since the pickers and the convert button do it straight after the attempt and refresh appears to do it once for all its branches. Pulling either into the shared method would force a choice between behaviours that are meant to differ.

One related gap I leave alone. The source unit picker sets from_unit as soon as an item is chosen, before the text is read, so a rejected entry can still leave a newly chosen unit name beside older results. That concerns the unit selection, not the reading of the number, and the label on screen is supposed to follow the pick at once. It deserves its own decision.

Nothing outside this screen should notice. The screen is launched through an intent name that ends in the class name, so the class keeps its name, and the public picker methods keep their names and signatures. The two descriptive comments do need attention: the one at the top of the source says each handler parses into cnum, and the field comment should now say that rejected text leaves the value as it was.

Tests should pin the reading rule directly, which is why I make parseInput static and package-visible rather than private. "1/2/4" gives 0.125, "4/" gives 4, "1e3" gives 1000, and "/", "/4" and "4/x" each throw NumberFormatException. One further check on the screen itself should convert 5, try "4/x" and confirm that the shared text still starts from 5; repeating it through a picker and through refresh would show that every route follows the same path.

@@ -2,7 +2,8 @@
  * Runs one screen of an electrical conductance converter. The user types a number, picks a source
  * unit and a target (one unit or all ten), and the result lines come from a factor table for that
  * source. onCreate restores the saved unit picks and favorite pairs for the row id passed in the
- * intent, then wires click handlers. Each handler parses the input into cnum and calls convert.
+ * intent, then wires click handlers. When there is input, each handler calls convertInput, which
+ * parses the text into cnum and calls convert.
  * convert reads the shared fields (cnum, pos, pos1, prec, df, infavs and the favorite lists),
  * shows the text, and records usage, positions and a history event through the database helper. A
  * favorites mode, chosen from the action bar list, converts stored source/target pairs instead.
@@ -50,8 +51,9 @@
 	private EditText first_edit, second_edit, third_edit, results;
 	private TableLayout tlayout;
 	/**
-	 * Last value parsed from the input, after any "/" divisions. convert multiplies it by table
-	 * factors, and the share action formats it.
+	 * Last value parsed successfully from the input, after any "/" divisions. convert multiplies
+	 * it by table factors, and the share action formats it, so input that is rejected must leave
+	 * it as it was.
 	 */
 	private double cnum;
 	private int mYear, mMonth, mDay, mHour, mMinute;
@@ -317,43 +319,7 @@
         placeholder.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
 				if (!first_edit.getText().toString().equals("")) {
-					// Input with "/" is read as a chain of divisions: "1/2/4" gives 1 / 2 / 4 =
-					// 0.125. Every part must parse as a double, else a message shows. A zero
-					// divisor gives Infinity or NaN rather than an exception.
-					try {
-					String s = first_edit.getText().toString();
-					boolean p = s.contains("/");
-					if (p) {
-						String[] parts = s.split("/");
-						// A lone "/" splits into an empty array and is rejected here. "4/" drops
-						// the trailing empty part and gives 4, while "/4" fails when parsing its
-						// empty first part.
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0){
-								cnum = deci[i];
-							}
-							else{
-								cnum = cnum / deci[i];
-							}
-					    }
-					}
-					else 
-					{
-						// Without a slash, the whole text must parse as a double; parseDouble also
-						// accepts forms such as "1e3".
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-					// convert runs only when parsing succeeds. On failure the toast shows and the
-					// previous results stay on screen.
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(conductance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-					}
+					convertInput();
 					// The keyboard is hidden whether or not parsing succeeded.
 					InputMethodManager imm = (InputMethodManager)getSystemService(
     			    	      Context.INPUT_METHOD_SERVICE);
@@ -425,6 +391,41 @@
     			break;
     	}
     	return num;
+    }
+    
+    /**
+     * Reads typed text as a number. Text with "/" is a chain of divisions from left to right:
+     * "1/2/4" gives 1 / 2 / 4 = 0.125. Every part must parse as a double, so forms such as "1e3"
+     * are accepted too. A zero divisor gives Infinity or NaN rather than an exception.
+     */
+    static double parseInput(String text) throws NumberFormatException {
+    	// Text without a slash comes back from split as a single part.
+    	String[] parts = text.split("/");
+    	// A lone "/" splits into an empty array and is rejected here. "4/" drops the trailing
+    	// empty part and gives 4, while "/4" fails when parsing its empty first part.
+    	if (parts.length == 0) {
+    		throw new NumberFormatException();
+    	}
+    	double value = Double.parseDouble(parts[0]);
+    	for (int i = 1; i < parts.length; i++) {
+    		value = value / Double.parseDouble(parts[i]);
+    	}
+    	return value;
+    }
+    
+    /**
+     * Parses the input field into cnum and converts it. Every handler that starts a conversion
+     * goes through here, after checking that the field is not blank.
+     */
+    private void convertInput() {
+    	try {
+    		// cnum is assigned only once the whole text has parsed. On failure the toast shows,
+    		// and both cnum and the previous results stay as they were.
+    		cnum = parseInput(first_edit.getText().toString());
+    		convert();
+    	} catch (NumberFormatException e) {
+    		Toast.makeText(conductance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
@@ -537,36 +538,8 @@
     	    	fav_pos = item;
     	    	favu.setText(favunits[fav_pos]);
     	    	dialog.cancel();
-    	    	// Same parsing as the convert button: slash-separated parts divide from left to
-    	    	// right.
     	    	if (!first_edit.getText().toString().equals("")) {
-    				try {
-    				String s = first_edit.getText().toString();
-    				boolean p = s.contains("/");
-    				if (p) {
-    					String[] parts = s.split("/");
-    					if (parts.length == 0) {
-    						throw new NumberFormatException();
-    					}
-    					Double[] deci = new Double[parts.length];
-    					for (int i = 0; i < parts.length; i++) {
-    						deci[i] = Double.parseDouble(parts[i]);
-    						if (i == 0){
-    							cnum = deci[i];
-    						}
-    						else{
-    							cnum = cnum / deci[i];
-    						}
-    				    }
-    				}
-    				else 
-    				{
-    					cnum = Double.parseDouble(first_edit.getText().toString());
-    				}
-    				convert();
-    				} catch (NumberFormatException e) {
-    					Toast.makeText(conductance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-    				}
+    				convertInput();
     				InputMethodManager imm = (InputMethodManager)getSystemService(
     	  			    	      Context.INPUT_METHOD_SERVICE);
     	  			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -591,33 +564,7 @@
     	        unit_text.setText(from_unit);
     	        dialog.cancel();
     	        if (!first_edit.getText().toString().equals("")) {
-    				try {
-    				String s = first_edit.getText().toString();
-    				boolean p = s.contains("/");
-    				if (p) {
-    					String[] parts = s.split("/");
-    					if (parts.length == 0) {
-    						throw new NumberFormatException();
-    					}
-    					Double[] deci = new Double[parts.length];
-    					for (int i = 0; i < parts.length; i++) {
-    						deci[i] = Double.parseDouble(parts[i]);
-    						if (i == 0){
-    							cnum = deci[i];
-    						}
-    						else{
-    							cnum = cnum / deci[i];
-    						}
-    				    }
-    				}
-    				else 
-    				{
-    					cnum = Double.parseDouble(first_edit.getText().toString());
-    				}
-    				convert();
-    				} catch (NumberFormatException e) {
-    					Toast.makeText(conductance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-    				}
+    				convertInput();
     				InputMethodManager imm = (InputMethodManager)getSystemService(
     	  			    	      Context.INPUT_METHOD_SERVICE);
     	  			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -639,33 +586,7 @@
     	        to_unit.setText(to_units[pos1]);
     	        dialog.cancel();
     	        if (!first_edit.getText().toString().equals("")) {
-    				try {
-    				String s = first_edit.getText().toString();
-    				boolean p = s.contains("/");
-    				if (p) {
-    					String[] parts = s.split("/");
-    					if (parts.length == 0) {
-    						throw new NumberFormatException();
-    					}
-    					Double[] deci = new Double[parts.length];
-    					for (int i = 0; i < parts.length; i++) {
-    						deci[i] = Double.parseDouble(parts[i]);
-    						if (i == 0){
-    							cnum = deci[i];
-    						}
-    						else{
-    							cnum = cnum / deci[i];
-    						}
-    				    }
-    				}
-    				else 
-    				{
-    					cnum = Double.parseDouble(first_edit.getText().toString());
-    				}
-    				convert();
-    				} catch (NumberFormatException e) {
-    					Toast.makeText(conductance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-    				}
+    				convertInput();
     				InputMethodManager imm = (InputMethodManager)getSystemService(
     	  			    	      Context.INPUT_METHOD_SERVICE);
     	  			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -747,33 +668,7 @@
     	        
     	        dialog.cancel();
     	        if (!first_edit.getText().toString().equals("")) {
-    				try {
-    				String s = first_edit.getText().toString();
-    				boolean p = s.contains("/");
-    				if (p) {
-    					String[] parts = s.split("/");
-    					if (parts.length == 0) {
-    						throw new NumberFormatException();
-    					}
-    					Double[] deci = new Double[parts.length];
-    					for (int i = 0; i < parts.length; i++) {
-    						deci[i] = Double.parseDouble(parts[i]);
-    						if (i == 0){
-    							cnum = deci[i];
-    						}
-    						else{
-    							cnum = cnum / deci[i];
-    						}
-    				    }
-    				}
-    				else 
-    				{
-    					cnum = Double.parseDouble(first_edit.getText().toString());
-    				}
-    				convert();
-    				} catch (NumberFormatException e) {
-    					Toast.makeText(conductance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-    				}
+    				convertInput();
     				InputMethodManager imm = (InputMethodManager)getSystemService(
     	  			    	      Context.INPUT_METHOD_SERVICE);
     	  			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -835,33 +730,7 @@
     	    		}
             		else {
             			if (!first_edit.getText().toString().equals("")) {
-        					try {
-        					String s = first_edit.getText().toString();
-        					boolean p = s.contains("/");
-        					if (p) {
-        						String[] parts = s.split("/");
-        						if (parts.length == 0) {
-        							throw new NumberFormatException();
-        						}
-        						Double[] deci = new Double[parts.length];
-        						for (int i = 0; i < parts.length; i++) {
-        							deci[i] = Double.parseDouble(parts[i]);
-        							if (i == 0){
-        								cnum = deci[i];
-        							}
-        							else{
-        								cnum = cnum / deci[i];
-        							}
-        					    }
-        					}
-        					else 
-        					{
-        						cnum = Double.parseDouble(first_edit.getText().toString());
-        					}
-        					convert();
-        					} catch (NumberFormatException e) {
-        						Toast.makeText(conductance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-        					}
+        					convertInput();
         					
             			 }
             			 else {
@@ -872,33 +741,7 @@
             }
             else {
     			    if (!first_edit.getText().toString().equals("")) {
-    					try {
-    					String s = first_edit.getText().toString();
-    					boolean p = s.contains("/");
-    					if (p) {
-    						String[] parts = s.split("/");
-    						if (parts.length == 0) {
-    							throw new NumberFormatException();
-    						}
-    						Double[] deci = new Double[parts.length];
-    						for (int i = 0; i < parts.length; i++) {
-    							deci[i] = Double.parseDouble(parts[i]);
-    							if (i == 0){
-    								cnum = deci[i];
-    							}
-    							else{
-    								cnum = cnum / deci[i];
-    							}
-    					    }
-    					}
-    					else 
-    					{
-    						cnum = Double.parseDouble(first_edit.getText().toString());
-    					}
-    					convert();
-    					} catch (NumberFormatException e) {
-    						Toast.makeText(conductance.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-    					}
+    					convertInput();
     					
             		}
             		else {
